Consultation rows show the literal word "null" when the server leaves out a patient's nickname, the problem description, the creation time or the appraisal. Missing values should appear as blank text so that history rows with incomplete data still look clean.

Most text fields in `onBindViewHolder` are built by string concatenation. The nickname uses `nickName + ""`, the description `"问题描述 ：" + description`, the time `"" + createTime` and the appraisal `appraise + ""`. Java turns a null reference into the four characters "null" when it concatenates, so any missing field reaches the `TextView` as visible text. The existing comment on the nickname line even says so. History entries can easily lack an appraisal, since not every consultation gets rated, and they may lack a description too. The screen then shows "null" under the evaluation column or "问题描述 ：null".

The fix is to map null to an empty string before the value reaches `setText`. I considered `StringUtil.isEmpty`, which the tag parsing already uses. But its exact rules are defined elsewhere, and it might treat whitespace or other values as empty. I only want to change the null case, so a plain `== null ? "" : value` check is the narrowest choice, and it leaves every non-null value exactly as it is shown today. For the description I keep the "问题描述 ：" label and blank only the value after it, so the row layout does not change. The empty-member branch already clears the name with `""`, so the new nickname handling matches what that branch does.

Examples. With `appraise` null, the evaluation text today is "null" and after the fix it is "". With `description` null, today it reads "问题描述 ：null" and after the fix "问题描述 ：". With `nickName` "张三" the output stays "张三", and a non-null `createTime` such as "2019-05-01" is unchanged. The price line is a primitive `double` and cannot be null, so I leave it alone. The comment above the nickname line describes the old behaviour and has to be rewritten to match.

A test should bind a bean whose member has a null nickname and whose description, createTime and appraise are null. It should then assert that those views show empty text, with the label prefix kept on the description. A second bind with real values should confirm the output is unchanged.

@@ -86,9 +86,8 @@
             String nickName = member.getNickName();
             String headImgUrl = member.getHeadImgUrl();
             viewHolder.mSimpleImageView.setImageUrl(headImgUrl);
-            // Appending "" means a null nickname is shown as the text "null" rather than being
-            // passed as null.
-            viewHolder.nameTV.setText(nickName + "");
+            // A missing nickname is shown as an empty name rather than the text "null".
+            viewHolder.nameTV.setText(nickName == null ? "" : nickName);
         } else {
             // These are cleared explicitly because a recycled holder may still show the avatar and
             // name of an earlier row.
@@ -109,16 +108,17 @@
         }
 
         String description = expertConsultBean.getDescription();
-        viewHolder.descTV.setText("问题描述 ：" + description);
+        // Missing text fields are shown as empty text instead of the literal "null".
+        viewHolder.descTV.setText("问题描述 ：" + (description == null ? "" : description));
 
         double price = expertConsultBean.getPrice();
         // The price uses the default double formatting, so a price of 30 is shown as "￥30.0".
         viewHolder.priceTV.setText("￥" + price);
 
         String createTime = expertConsultBean.getCreateTime();
-        viewHolder.timeTV.setText("" + createTime);
+        viewHolder.timeTV.setText(createTime == null ? "" : createTime);
         String appraise = expertConsultBean.getAppraise();
-        viewHolder.evaluateTV.setText(appraise + "");
+        viewHolder.evaluateTV.setText(appraise == null ? "" : appraise);
 
         // Tags arrive as one space-separated string. For example, "a b" yields the chips "a" and
         // "b", while "a  b" also yields an empty chip between them. A string that
